When a page load in AtmosphereCardPagingSource is cancelled, load returns LoadResult.Error, so an abandoned load looks like a failed one. The position may also have moved already: the offset can count cards that nobody received, and the cards handed in at construction can be gone, so a later load on the same instance skips them. Cancellation should propagate as cancellation, and a load that is cancelled before its page is ready should leave the position untouched. Ordinary failures must still become error pages, and loadCards must behave as it does today for direct callers.

The method load runs loadCards inside withContext(Dispatchers.IO) and wraps everything in a try block whose only handler is catch (e: Exception). CancellationException is an Exception, so a cancelled load falls into that handler and comes back as LoadResult.Error. That is wrong for coroutines, because the cancellation signal is turned into an ordinary return value and the result describes a failure that never took place.

The second half of the problem is where the position moves. loadCards advances pageParam.offset, sets hasMore and clears pendingCards before it returns, which means that all of this happens inside the withContext block. withContext has a prompt cancellation guarantee: if the calling job is cancelled while the block runs, it throws on the way back even when the block has finished and produced a value. The state has then moved, but the cards are thrown away.

Take an instance built with 4 pending cards. Under the present lines, loadCards sets the offset to 4, sets pendingCards to null and returns the 4 cards. If cancellation arrives before withContext hands them back, load returns an error result. The next load on that instance finds no pending cards and requests offset 4 with limit 6, so the first 4 cards never appear. With the new lines, the same cancellation leaves the offset at 0 and pendingCards intact, so the next load returns those 4 cards.

The network branch has the same gap. Suppose the offset is 4 and the response holds six cards. Today the offset becomes 10 inside the block, and a cancellation at that point makes the following request start at 10, which skips six cards. After the change the offset is still 4 when the cancellation is rethrown, and the following request asks for the same six cards again.

How often a source is loaded again after a cancelled load depends on Paging, which probably creates a new source in most such cases. I still want the class to be correct without relying on that, because its position lives in mutable fields rather than in the paging key. The wrong LoadResult.Error, on the other hand, needs no second load at all.

The simplest fix would be a catch clause for CancellationException that rethrows it. That corrects the result but leaves the lost cards. I could also save the offset, hasMore and pendingCards before the load and restore them in that clause. That works, but it relies on undoing every mutation, and anyone who adds a field to the position later has to remember the restore as well.

I prefer to separate reading from moving. A private fetchBatch returns the cards together with the hasMore value they imply, and it changes none of the fields. A private commitBatch then applies the batch: it adds the number of cards to the offset, stores hasMore and drops the pending cards. load calls fetchBatch inside withContext and commitBatch after it, so a cancellation thrown by withContext skips the commit. commitBatch does not suspend, so cancellation cannot interrupt it halfway.

loadCards is public, so I keep its signature and its effect. It fetches a batch, commits it and returns the cards, which means that a direct caller still sees the offset and hasMore move exactly as they do now. AtmosphereSelectViewModel constructs this source, and the constructor does not change. load no longer goes through loadCards, because loadCards would commit inside the IO block again.

The individual outcomes carry over. A missing list becomes an empty batch with hasMore false, so the offset grows by zero and paging ends, as before. An empty list also ends paging, and a short page still leads to another request. When the response is not successful, fetchBatch throws before anything is committed, so the offset stays where it was and load still returns LoadResult.Error. Clearing pendingCards on every commit is harmless, because the network branch is reached only when that list is already null or empty.

The new catch clause has to stand before the general one, since the first matching handler wins. It rethrows every CancellationException, including the one that withTimeout raises. I see no timeout of that kind in this load path, and network timeouts probably arrive as IO exceptions, which still become error pages. I therefore do not add a check that tells the two kinds of cancellation apart.

Several comments need to follow the code. The file header says that loadCards sets hasMore and that load reads it, and it describes failures without mentioning cancellation. The comment on pageParam should say when the offset grows. The comment in the general handler names loadCards as the source of the exception, which will be fetchBatch. The Chinese comment on the pending branch says that the offset advances there, and that stops being true.

A test should cancel a load that has pending cards after the batch is read but before withContext returns, then check that a CancellationException comes out and that a second load on the same instance returns the same cards. A similar test for the network branch should check that the repeated request uses the unchanged offset. I would also pin down that an unsuccessful response still gives LoadResult.Error, and that calling loadCards directly with 4 pending cards makes the next request start at offset 4.

@@ -1,9 +1,10 @@
 /*
  * Loads cards for one delivery code: the first load returns the cards handed in, and later loads
  * fetch from the API at an offset advanced by the number of cards already received. The real
- * position lives in pageParam, not in the paging key, and loadCards sets hasMore, which load then
- * reads to decide whether paging continues. Network and parsing failures surface as error pages
- * rather than exceptions.
+ * position lives in pageParam, not in the paging key, and moves only when a batch is committed.
+ * Committing also sets hasMore, which load then reads to decide whether paging continues. Network
+ * and parsing failures surface as error pages rather than exceptions; cancellation is rethrown and
+ * leaves the position where it was.
  */
 package com.netease.cloudmusic.tv.activity.newplayer.atmosphereselect.paging
 
@@ -17,6 +18,7 @@
 import com.netease.cloudmusic.tv.activity.newplayer.atmosphereselect.AtmosphereSelectViewModel
 import com.netease.cloudmusic.tv.presenter.bean.CardData
 import com.netease.cloudmusic.utils.IotLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -32,8 +34,8 @@
         private set
 
     /**
-     * Offset starts at 0 and only grows within this instance; a new source from the factory starts
-     * over.
+     * Offset starts at 0 and only grows within this instance, each time a batch is committed; a new
+     * source from the factory starts over.
      */
     private val pageParam = PageParam(deliveryCode, 0, 6)
     private val logTag = "ModeAtmosCatePagingDataSource"
@@ -45,18 +47,42 @@
         RetrofitProvider.createDefaultRetrofit().create(AtmosphereApi::class.java)
     }
 
+    /**
+     * Cards read at the current position, and whether paging continues after them.
+     */
+    private class CardBatch(val cards: List<CardData>, val hasMore: Boolean)
+
+    /**
+     * Reads the next batch and moves the position past it.
+     */
     suspend fun loadCards(): List<CardData> {
+        val batch = fetchBatch()
+        commitBatch(batch)
+        return batch.cards
+    }
+
+    /**
+     * Moves the position past a batch. Does not suspend, so cancellation cannot split it.
+     */
+    private fun commitBatch(batch: CardBatch) {
+        pageParam.offset += batch.cards.size
+        hasMore = batch.hasMore
+        pendingCards = null
+    }
+
+    /**
+     * Reads the batch at the current position without moving it, so a batch dropped by cancellation
+     * can be read again.
+     */
+    private suspend fun fetchBatch(): CardBatch {
         IotLogger.debug(logTag, "loadData, $pageParam")
 
-        // 首次加载直接返回已有数据，并据此推进 offset
-        if (!pendingCards.isNullOrEmpty()) {
-            // With 4 pending cards the offset goes 0 to 4, and hasMore stays true, so the next
-            // load requests offset 4, limit 6.
-            val cards = pendingCards!!
-            pageParam.offset += cards.size
-            hasMore = true
-            pendingCards = null
-            return cards
+        // 首次加载直接返回已有数据，offset 在提交时推进
+        val pending = pendingCards
+        if (!pending.isNullOrEmpty()) {
+            // Committing 4 pending cards moves the offset from 0 to 4, and hasMore stays true, so
+            // the next load requests offset 4, limit 6.
+            return CardBatch(pending, hasMore = true)
         }
 
         val result = apiService.fetchAtmosphereList(pageParam.deliveryCode, pageParam.offset, pageParam.limit)
@@ -75,16 +101,12 @@
 
             // A missing data, atmosphere or subscribeList ends paging with an empty page.
             if (list == null) {
-                hasMore = false
-                return emptyList()
+                return CardBatch(emptyList(), hasMore = false)
             }
 
-            // From offset 4, six cards move it to 10; only an empty list stops paging, so a short
-            // page still triggers another request.
-            pageParam.offset += list.size
-            hasMore = list.isNotEmpty()
-
-            return list
+            // From offset 4, committing six cards moves it to 10; only an empty list stops paging,
+            // so a short page still triggers another request.
+            return CardBatch(list, hasMore = list.isNotEmpty())
         } else throw result.exception ?: CMNetworkIOException("$logTag loadData error")
     }
 
@@ -94,15 +116,21 @@
             // request offset.
             val offset = params.key ?: 0
 
-            val cards = withContext(Dispatchers.IO) { loadCards() }
+            val batch = withContext(Dispatchers.IO) { fetchBatch() }
+            // withContext throws if the load was cancelled, even when the batch was already read,
+            // so the position moves only for cards that are returned below.
+            commitBatch(batch)
             return LoadResult.Page(
-                data = cards,
+                data = batch.cards,
                 prevKey = null,
                 nextKey = if (hasMore) offset + 1 else null
             )
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so no error page is made for it.
+            throw e
         } catch (e: Exception) {
-            // Any failure, including the exception thrown by loadCards, is returned to Paging as
-            // an error result.
+            // Any other failure, including the exception thrown by fetchBatch, is returned to
+            // Paging as an error result.
             return LoadResult.Error(e)
         }
     }
